The certificate chain built from a PKCS#12 wallet depends on the order in which the certificates happen to be stored. An issuing CA stored before the certificate it signed is silently left out, so a wallet holding root, leaf and intermediate in that order yields only leaf and intermediate. The SSL peer then receives an incomplete chain. Callers need a way to ask for a chain that follows issuers through the whole wallet, whatever the stored order. Today's default must stay as it is, because existing code and tests rely on its exact output.

Today consCertChain works in two passes over certChain. The first pass picks the first certificate whose BasicConstraintsExtension is missing or not marked CA, and treats it as the leaf. The second pass walks the wallet once, in stored order, and appends a CA certificate whenever its subject equals, ignoring case, the issuer of the certificate most recently appended. Because that walk never goes back, an issuer that sits earlier in the wallet than the certificate it signed has already been passed by the time it is needed. The javadoc states this openly with its root, leaf, inter example.

Here is that example in concrete terms. Take a wallet stored as [root, leaf, inter], where leaf is issued by inter and inter is issued by root. The first pass picks leaf. The second pass meets root first, while last is still leaf, and root's subject does not match leaf's issuer, so root is skipped. It then meets leaf, which is not a CA, and then inter, which matches, so inter is appended. The result is [leaf, inter]. setCertChain then hands the credential a chain that lacks root.

I do not want to change this default outright. A test checks the exact subjects that consCertChain returns for a series of wallet files, and EWMConnectionSSL calls setPKCS12Wallet(cred, password), which goes through consCertChain. Some deployment may even depend on the truncated chain. So the order-independent search becomes an opt-in switch on the instance. It is a boolean field that defaults to false, plus a public setter. The constructor signature and every existing result stay the same unless a caller turns the switch on.

The switch could instead be a constructor parameter, or a boolean argument to consCertChain. But consCertChain is called without arguments from setPKCS12Wallet in both overloads. Threading a flag through those calls would mean new overloads on three public methods. A setter that callers invoke after construction and before setPKCS12Wallet reaches every path with one new public member. That matches how the class is already used: build it, then call setters that push into the credential.

When the switch is on, consCertChain still finds the leaf the same way. After that it hands off to a private helper and returns, and the old single-pass loop is skipped. The helper repeats a full scan of certChain for each link. On each round it looks for a CA certificate whose subject equals the current last issuer, ignoring case, just as the existing comparison does, and which is not already in rvec. It appends the first match, makes that certificate the new last, and starts the next round from the top of the wallet. It stops when a round finds nothing, or when last is self-issued, meaning its issuer string equals its subject string. That is the usual mark of a root, and there is nothing above it to find.

Termination matters here. Every round that continues has appended a certificate not yet in rvec, and certChain is finite. So the outer loop runs at most as many times as there are certificates. The rvec.contains check also keeps two CA certificates that name each other as issuer from cycling forever. Since the candidates are the very same objects taken from certChain, contains finds them whether X509 compares by identity or by content.

With the switch on, the same [root, leaf, inter] wallet goes like this. Round one finds inter, the only CA whose subject equals leaf's issuer. Round two looks for inter's issuer and finds root. Root is self-issued, so the loop stops. The result is [leaf, inter, root], and setCertChain adds it as root, inter, leaf, the order its comment describes. A wallet already stored in chain order, such as [leaf, inter, root], gives [leaf, inter, root] under both modes.

There are a few edge cases. If no non-CA certificate exists, last stays null. The helper then returns at once and the result is an empty vector. I leave the default path's handling of that case alone, because this task is only about the opt-in search. A self-issued leaf gets nothing appended in the new mode, because the loop stops before searching. In the default mode, a CA certificate carrying the same subject name could still be appended. For a self-signed end-entity certificate, stopping is the more sensible answer. When two CA certificates carry the same subject, the first one in wallet order wins, which mirrors what the existing loop would pick.

Nothing else in the file has to change. setTrustedCert does not depend on chain order, and setCertChain only reverses whatever it is given. The consCertChain javadoc currently presents the order dependence as the whole story, so I extend it to say that this holds in the default mode and to point at the setter. The field and the helper each get a short comment in the file's existing style.

A test should reuse the wallet fixtures that the existing rules test already loads. For the default mode, the expected subjects must stay exactly as they are today, including [leaf, inter] for the root-first wallet. With the switch on, the same wallet must give [leaf, inter, root]. Further cases should cover a wallet stored in chain order, which must be identical under both modes, and a wallet with no leaf, which must give an empty chain. If a fixture with a self-signed non-CA certificate exists, it should show that certificate alone.

@@ -31,6 +31,11 @@
   private Vector certChain;
   private String pvKeyPwd;
   private EWMTrace traceObj;
+  /**
+   * When true, consCertChain looks up issuers across the whole wallet
+   * regardless of the order the certificates are stored in.
+   */
+  private boolean orderIndependentChain = false;
 
   public EWMPKCS12Util() {}
 
@@ -83,6 +88,17 @@
     }
   }
 
+  /**
+   * Selects how consCertChain looks for issuer certs. By default (false) the
+   * wallet is scanned once in stored order, so an issuer stored before the
+   * cert it signed is missed. When set to true, the whole wallet is searched
+   * again for each link, so the chain no longer depends on the stored order.
+   */
+  public void setOrderIndependentChain(boolean flag)
+  {
+    orderIndependentChain = flag;
+  }
+
   public void setPKCS12Wallet(OracleSSLCredential cred)
   {
     // setup:
@@ -133,7 +149,8 @@
    * Returns a leaf-first chain. It starts with the first cert not marked CA, then adds, in wallet
    * order, each CA cert whose subject equals the current last cert's issuer (ignoring case). Order
    * matters. Example: wallet [root, leaf, inter] gives [leaf, inter]; root was passed before inter
-   * was added.
+   * was added. This is the default; after setOrderIndependentChain(true) the same wallet gives
+   * [leaf, inter, root].
    */
   public Vector consCertChain() {
     Vector rvec=new Vector();
@@ -153,6 +170,11 @@
       }
     }
  
+    if (orderIndependentChain) {
+      appendIssuers(rvec, last, basic);
+      return rvec;
+    }
+
     // append each CA cert that issued the last cert added to the chain
     Enumeration j = certChain.elements();
     while (j.hasMoreElements()) {
@@ -166,6 +188,39 @@
       }
     }
     return rvec;
+  }
+
+  /**
+   * Appends to rvec, starting from last, each CA cert whose subject equals the
+   * issuer of the cert added before it (ignoring case), searching the whole
+   * wallet for every link. Stops at a self-issued cert, or when no issuer that
+   * is not already in the chain can be found.
+   */
+  private void appendIssuers(Vector rvec, X509 last, ASN1ObjectID basic) {
+    if (last == null)
+      return;
+    X509 a;
+    X509Extension e;
+    boolean found = true;
+    while (found) {
+      String issuer = last.getIssuer().toString();
+      if (issuer.equalsIgnoreCase(last.getSubject().toString()))
+        break;  // self-issued: top of the chain reached
+      found = false;
+      Enumeration k = certChain.elements();
+      while (k.hasMoreElements()) {
+        a = (X509)k.nextElement();
+        e = a.getExtension(basic);
+        if ((e != null) && (((BasicConstraintsExtension)e).getCA())==true
+            && !rvec.contains(a)
+            && issuer.equalsIgnoreCase(a.getSubject().toString())) {
+          rvec.addElement(a);
+          last = a;
+          found = true;
+          break;
+        }
+      }
+    }
   }
 
   /**
